A cell whose state has not been set yet still holds the int default of 0, and both color lookups throw for it. The labels are colored from the cell state, so a freshly built cell can fail while its label is being set up, before anything has happened to it. An unset cell should instead look like one that has not started processing: light background, black text. Truly unknown states should still be rejected, but the error should say which value arrived and which range is accepted, so a bad caller can be traced quickly.

Today getForegroundColor and getBackgroundColor each switch directly on the raw int. Cases 1 to 4 map to colors, and everything else falls into a default branch that throws IllegalArgumentException("cellState is unknown"). A comment in getForegroundColor already notes that an unset cell state, still at the int default of 0, also lands in that branch and throws. The header comment likewise promises that both lookups reject any state outside 1 to 4. So the weakness is documented but not handled.

In the program, ViewCell colors its label from getCellState() through these two methods. A cell with no state assigned yet therefore trips the exception during label setup. Zero is not garbage in the way 7 or -3 are. It is what every int field holds before anyone writes to it, and for a cell it plainly means "nothing has happened yet". Pre-processing, state 1, already means exactly that, so 0 should render the same way.

I want one place that decides what a raw state means, rather than special-casing 0 twice. I will add a private helper, toKnownCellState. It maps UNSET_CELL_STATE (0) to MIN_CELL_STATE (1), returns 1 to 4 unchanged, and throws for anything else. Both switches then switch on its result.

The helper's exception message names the offending value and the accepted range, built from the MIN_CELL_STATE and MAX_CELL_STATE constants. The range in the message therefore cannot drift from the check. The exception type stays IllegalArgumentException and the text still begins with "cellState is unknown", so anything keyed on the old message still matches its start.

I considered adding case 0 next to case 1 in each switch. It is shorter, but it duplicates the decision and leaves the error text uninformative. I also considered returning neutral colors for every unknown value instead of throwing. That would hide real bugs, such as a mistyped constant or a corrupted state, behind a plausible-looking label. Zero is the only value with an obvious meaning, so it is the only one I soften.

The constants stay private. Callers pass ints and only ever see colors, so nothing outside needs the names. The state legend comment above getForegroundColor moves up beside the constants and gains the 0 entry.

After normalization the switches can only see 1 to 4, so their default branches become unreachable. Java still needs them for definite return. I keep them throwing IllegalArgumentException with the value in the message, so they read consistently with the helper if the range ever changes without the cases being updated. The comment about 0 landing in default becomes false and is removed. The header comment is rewritten to say that 0 is treated as pre-processing, that other values outside 1 to 4 are rejected, and that the error names the value. The border helpers and the color constants do not change.

Some concrete values:
- getBackgroundColor(0) currently throws "cellState is unknown". It will return PRE_PROCESS_CELL_STATE_COLOR, which is (200, 200, 200).
- getForegroundColor(0) will return Color.BLACK instead of throwing.
- getForegroundColor(7) and getBackgroundColor(-1) still throw, but the message becomes "cellState is unknown: 7 (expected 1 to 4)" or "cellState is unknown: -1 (expected 1 to 4)".
- Inputs 1 through 4 return exactly what they return today.

A test should pin down several things. Both lookups for 0 must equal the lookups for 1. Each of 1 to 4 must keep its current foreground and background. The boundary values -1, 5 and Integer.MIN_VALUE must throw IllegalArgumentException with a message containing the value. It is worth checking that ViewCell never relies on the exception for 0 as a signal. That is probably the case, since the effect is simply a label that fails to build.

@@ -1,7 +1,8 @@
 /*
  * Maps a cell's state code to label colors and supplies the shared borders that mark open blocks,
- * closed blocks and plain cells. The border objects are built once and reused by every label, and
- * both color lookups reject any state outside 1 to 4.
+ * closed blocks and plain cells. The border objects are built once and reused by every label. Both
+ * color lookups treat an unset state of 0 as pre-processing and reject any other state outside
+ * 1 to 4 with an error that names the value.
  */
 package voss.configurator.ui.view.cell;
 
@@ -18,6 +19,11 @@
 	public static final Color PROCESSING_CELL_STATE_COLOR = new Color(80, 80, 200);
 	public static final Color POST_PROCESS_CELL_STATE_COLOR = BASE_COLOR;
 	public static final Color NG_CELL_STATE_COLOR = new Color(200, 80, 80);
+
+	// cell states: 0 = not yet set, 1 = pre-processing, 2 = processing, 3 = post-processing, 4 = error
+	private static final int UNSET_CELL_STATE = 0;
+	private static final int MIN_CELL_STATE = 1;
+	private static final int MAX_CELL_STATE = 4;
 
 	/**
 	 * Matte widths run top, left, bottom, right; open blocks get a lowered bevel inside the frame
@@ -46,25 +52,23 @@
 		component.setBorder(emptyBorder);
 	}
 	
-	// cell states: 1 = pre-processing, 2 = processing, 3 = post-processing, 4 = error
 	public static Color getForegroundColor(int cellState) {
-		// State 1 has the light background and takes black text; states 2 to 4 sit on darker
-		// backgrounds and take white.
-		switch(cellState) {
+		// State 1, and an unset state treated as 1, has the light background and takes black text;
+		// states 2 to 4 sit on darker backgrounds and take white.
+		switch(toKnownCellState(cellState)) {
 		case 1:
 			return Color.BLACK;
 		case 2:
 		case 3:
 		case 4:
 			return Color.WHITE;
-		// An unset cell state, still at the int default of 0, also lands here and throws.
 		default:
-			throw new IllegalArgumentException("cellState is unknown");
+			throw new IllegalArgumentException("cellState is unknown: " + cellState);
 		}
 	}
 	
 	public static Color getBackgroundColor(int cellState) {
-		switch(cellState) {
+		switch(toKnownCellState(cellState)) {
 		case 1:
 			return PRE_PROCESS_CELL_STATE_COLOR;
 		case 2:
@@ -74,7 +78,23 @@
 		case 4:
 			return NG_CELL_STATE_COLOR;
 		default:
-			throw new IllegalArgumentException("cellState is unknown");
+			throw new IllegalArgumentException("cellState is unknown: " + cellState);
 		}
 	}
+
+	/**
+	 * Maps an unset state onto pre-processing, since a cell that has not been given a state yet
+	 * has not started processing either. Any other value outside 1 to 4 is rejected with the
+	 * offending value in the message.
+	 */
+	private static int toKnownCellState(int cellState) {
+		if (cellState == UNSET_CELL_STATE) {
+			return MIN_CELL_STATE;
+		}
+		if (cellState < MIN_CELL_STATE || cellState > MAX_CELL_STATE) {
+			throw new IllegalArgumentException("cellState is unknown: " + cellState
+					+ " (expected " + MIN_CELL_STATE + " to " + MAX_CELL_STATE + ")");
+		}
+		return cellState;
+	}
 }
